The share-setting sheet row lambda takes an index that picks which row it draws, but only 0 and 1 are checked. Every other value, including negative numbers and anything above 2, quietly draws the third row with the third inner content. A wrong index therefore produces a plausible-looking but wrong row, or a duplicate row, and nothing points at the mistake. Only 0, 1 and 2 should be accepted. Any other index should fail loudly when the lambda is created, with a message that names the bad value. Valid indexes must keep drawing exactly what they draw today.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default` block. The `default` block is really the third row. It calls `OptionRow` with a null modifier, the flags 384 and 1, and an inner `OptionRowLambda(shareState, callback, 3)` remembered under the key 546085416. The field's own doc comment says this openly: any value other than 0 and 1, "not only 2", falls to the default case. So the class has three real rows and an unbounded range of inputs that map onto the last one.

That mapping is the weakness. Suppose the sheet builder passes 3 because it counts rows from 1, or passes -1 from a failed lookup. The lambda then renders the third row's content and wires the third row's behaviour to the shared `callback`. On screen this looks legitimate: a row with real text and a working tap target. If the third row is also built correctly elsewhere, the sheet shows it twice. Nothing throws, so the mistake only shows up when someone notices the wrong option in the sheet.

Here are two concrete cases. With `caseIndex` 5 the present code enters `default`. If the composer does not skip, it calls `OptionRow(null, composeState, <lambda keyed 546085416 wrapping OptionRowLambda(..., 3)>, composer, 384, 1)`. With the new code, constructing the lambda with 5 throws `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2, but was 5", and the lambda never reaches composition. With `caseIndex` 2, both versions produce the same `OptionRow` call with the same key, flags and inner index 3, because the block's body stays the same and only its label becomes `case 2`.

I want the check in the constructor, not only in `invoke`. The constructor is where the caller's mistake happens, so a stack trace from there points straight at the code that built the wrong row. Composition is also a bad place to discover the problem. The body of `invoke` can run many times or not at all, depending on whether the composer skips the group. If the composer skips every time, a check placed only after `shouldExecute` might never fire, and the bad index would stay hidden. Rejecting it when the object is created makes the failure certain and immediate.

The switch still needs a branch for unknown values. Java requires every path of `invoke` to return or throw, and I also want the switch to say plainly that 2 is a real row and not a catch-all. So the old `default: {` label becomes `case 2: {`, and a new `default` after that block throws `IllegalStateException` with the unknown index. With the constructor check in place, this branch cannot run. It only records that no fourth row exists and fails clearly if someone later loosens the constructor check without adding a case.

I also considered a milder fix: clamp out-of-range values to 0 or 2, or log and fall back. Both keep the current silent behaviour, only with a different wrong row, which is the thing to remove. Another option is to make the index an enum. That would change the public constructor signature that the sheet builder probably depends on. An int check keeps every valid call compiling and behaving as before.

Edge cases: 0, 1 and 2 pass the check `index < 0 || index > 2` and reach their own cases. Negative values and values of 3 or more are rejected. The check runs before any field is assigned, so a half-built object never escapes. The message includes the value, which helps most when the index is computed from a list position. Besides the exception, a caller will notice one more thing: code that relied on a stray index drawing the third row now fails. No such use is known, and that behaviour is the defect being fixed.

Two comments have to change with the code. The doc comment on `caseIndex` says that any other value falls to the default case, which will no longer be true, so it should say that 0, 1 and 2 each pick their own row and that other values are rejected when the lambda is built. The file header only says that the cases differ in inner index, key and test tag, and that stays true. The note inside the first case about `shouldExecute` and flags 6 describes the skip test, which I am not touching.

I leave the skip logic, the `rememberComposableLambda` keys, the `testTag` on the style row and the changed/default flags as they are. The bug is purely about which indexes get a row. Changing anything inside the row bodies would risk the composer's group keys and slot positions for the valid rows.

A test should build the lambda with 0, 1 and 2 and check that each composes the matching `OptionRow`, with only index 1 carrying the "share_setting_style_row" tag. It should also build it with -1 and 3 and check that each throws `IllegalArgumentException`, with the message naming the value. A compose UI test that finds exactly one node tagged "share_setting_style_row" in the sheet would also guard against duplicate rows.

@@ -15,11 +15,15 @@
     public final ShareSettingSheetUiState shareState;
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Values 0 and 1 select their own rows; any other value, not only 2, falls to the default
-     * case.
+     * Values 0, 1 and 2 each select their own row. Any other value is rejected when the lambda is
+     * built, so a wrong index cannot silently render the third row.
      */
     public final int caseIndex;
     public NoteComposeLambda(androidx.compose.foundation.OptionRowState rowState, ShareSettingSheetUiState shareSettingSheetUiState, kotlin.jvm.functions.Function1 function1, int index) {
+        // Only three rows exist; fail here so the caller that built the wrong row is on the trace.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, but was " + index);
+        }
         caseIndex = index;
         composeState = rowState;
         shareState = shareSettingSheetUiState;
@@ -72,7 +76,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg0;
                 int intValue = ((Integer) arg1).intValue();
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -90,6 +94,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check holds; there is no fourth row.
+                throw new IllegalStateException("Unknown share setting row index: " + caseIndex);
         }
     }
 }
